The bound check in DirectLevelState runs twice and the two checks disagree. handlePush decides whether a bound belongs here using the keywords DirectLevelState_1/2/3. doState then picks the search using different keys, DirectLevelState_4/6/8. If a bundle gives those keys different words, a bound can be accepted and then match no branch. DoStation then silently receives an empty node.

Each direction (superior, same level, subordinate) should be recognized one way: by its numeric code or either of its keywords. The acceptance decision and the search chosen must always agree. Unrecognized bounds still go to SpanLevelState.

Today handlePush loads operateVo from the bean and trims the bound. It accepts the bound if it equals one of three localized keywords, DirectLevelState_1, _2 and _3, or one of the codes "1", "2" and "3". Anything else goes to SpanLevelState. Once accepted, doState reads the bound again, this time from bean.getOpVo() rather than the field, and trims it again. It then compares the value against a different set of keys: DirectLevelState_4, _6 and _8, together with the same numeric codes.

So there are two separate parsers for the same value, and they disagree about which words count. The numeric codes match in both places. The keywords only match if the bundle happens to give _1 and _4 the same text, _2 and _6 the same text, and _3 and _8 the same text. Nothing in the code enforces that pairing. A translator editing one key and not its partner would break routing without any error.

The failure is quiet. Take a bound whose text equals the DirectLevelState_1 message but not the DirectLevelState_4 message. handlePush accepts it and calls doState. None of the three branches match, so treeNode stays the empty Node created at the top of doState. DoStation.doStation is then called with that empty node and false, and no superior search ever runs. The reverse case is less harmful but still wrong: a bound equal to the _4 text but not the _1 text is sent to SpanLevelState, although doState would have known exactly what to do with it.

The fix I want is one place that turns a trimmed bound into a direction. Both handlePush and doState use that result, so they cannot drift apart. I add three int constants for superior, same level and subordinate, plus a NO_DIRECTION value. I also add a private static resolveDirection(String) that returns one of them.

For each direction, resolveDirection accepts three things: the numeric code, the keyword handlePush used, and the keyword doState used. The pairing is _1 with _4 for superior, _2 with _6 for same level, and _3 with _8 for subordinate. It follows the order of the numeric codes in both methods, and the keys are probably the same words in the bundles. That still has to be checked there.

I accept both keywords rather than dropping one set. Any bound that either method recognizes today then keeps a meaning. Only the mismatched cases described above behave differently, and they are exactly the bug.

handlePush keeps its first three statements, operateVo, bound and the debug log, exactly as they are. It then resolves the direction once. If the result is not NO_DIRECTION, it calls doState with that direction; otherwise it sets SpanLevelState and pushes, as before. The old `bound != null` test goes away. It could never be false, because getBound().trim() has already run on the line above, and the old test only made the condition look safer than it was.

doState splits in two. The public no-arg doState() stays so that anything outside this class calling it still compiles. It now resolves the bean's bound through the same method and delegates. It keeps reading bean.getOpVo().getBound().trim(), as the current body does, so a direct caller sees the same source of truth.

The private doState(int) holds the existing body. The only difference is that the three string comparisons become plain comparisons against the constants. The local `bound` that shadowed the field disappears. The debug calls, the service calls with their argument lists, deptTypeCon and the final DoStation call stay as they are. I also update the comment on the empty Node: it is now what DoStation receives when the direction is NO_DIRECTION.

The field comment on `bound` currently says doState reads its own trimmed copy instead of the field. That stays roughly true for the public entry point, but handlePush no longer triggers a second parse. I reword the comment to say that. The comment in doState about depending on operateVo loaded by handlePush is still accurate, so it stays.

Two examples show the difference. A bound of " 2 " trims to "2" and resolves to same level in both versions, so getDirectSameUser runs with bean.getDeptid(), levelbound, the next role and deptTypeCon. Nothing changes there. A bound of "5" resolves to NO_DIRECTION and goes to SpanLevelState, also unchanged. The difference only shows for a keyword present under one key of a pair but not the other. Before, such a bound either produced an empty DoStation call or was passed on to SpanLevelState. Now it runs the matching directional search.

A test should check each numeric code and each of the six keywords against the expected service method: getDirectSuperUser for 1, getDirectSameUser for 2, getDirectSubUser for 3. It should check that an unknown value such as "4" still reaches SpanLevelState. It should also pin down the mismatch case, by stubbing Messages so that _1 and _4 differ and confirming that both words lead to the superior search rather than an empty node. Surrounding whitespace should still be ignored, because trim runs before resolution in both paths. A null bound still fails at trim, exactly as it does now. I leave that behavior alone because it is outside this task.

@@ -23,12 +23,25 @@
 public class DirectLevelState implements DeptState {
 	private LogHelper log = new LogHelper(DirectLevelState.class);
 
+	/** The bound names none of the directions handled here. */
+	private static final int NO_DIRECTION = 0;
+
+	/** Bound 1: search superior departments. */
+	private static final int SUPERIOR_LEVEL = 1;
+
+	/** Bound 2: search departments on the same level. */
+	private static final int SAME_LEVEL = 2;
+
+	/** Bound 3: search subordinate departments. */
+	private static final int SUBORDINATE_LEVEL = 3;
+
 	private ParameterBean bean = new ParameterBean();
 
 	private FlowWfoperateVO operateVo = new FlowWfoperateVO();
 
 	/**
-	 * Set by handlePush. doState reads its own trimmed copy from the bean rather than this field.
+	 * Set by handlePush, which resolves it once and hands the direction to doState. The public
+	 * doState() resolves its own trimmed copy from the bean rather than this field.
 	 */
 	private String bound = "";
 
@@ -44,13 +57,9 @@
 		bound = operateVo.getBound().trim();
 		log.debug(MessageFormat.format(Messages.getString("DirectLevelState_0"),bound));
 
-		if (bound != null
-				&& (bound.equals(Messages.getString("DirectLevelState_1"))
-						|| bound.equals(Messages.getString("DirectLevelState_2"))
-						|| bound.equals(Messages.getString("DirectLevelState_3"))
-						|| bound.equals("1") || bound.equals("2") || bound
-						.equals("3"))) {
-			this.doState();
+		int direction = resolveDirection(bound);
+		if (direction != NO_DIRECTION) {
+			this.doState(direction);
 		} else {
 			context.setState(new SpanLevelState(bean));
 			context.push();
@@ -58,17 +67,21 @@
 	}
 
 	public void doState() {
-		// If none of the branches below matches, this empty Node is what DoStation receives.
+		doState(resolveDirection(bean.getOpVo().getBound().trim()));
+	}
+
+	/**
+	 * Runs the search for a direction already resolved by resolveDirection.
+	 */
+	private void doState(int direction) {
+		// If the direction is NO_DIRECTION, this empty Node is what DoStation receives.
 		Node treeNode = new Node();
 
 		// Depends on operateVo, which handlePush loads first.
 		String deptTypeCon = ConditionTool
 				.getDeptTypeCon(operateVo.getControlcond());
 
-		String bound = bean.getOpVo().getBound().trim();
-
-		if (bound.equals(Messages.getString("DirectLevelState_4"))
-				|| bound.equals("1")) {
+		if (direction == SUPERIOR_LEVEL) {
 			log
 					.debug(MessageFormat.format(Messages
 							.getString("DirectLevelState_5"), operateVo
@@ -80,8 +93,7 @@
 					bean.getSysid()).getDirectSuperUser(bean.getDeptid(),
 					operateVo.getLevelnum(), operateVo.getLevelbound(),
 					bean.getNextwfVo().getRoleid(), deptTypeCon));
-		} else if (bound.equals(Messages.getString("DirectLevelState_6"))
-				|| bound.equals("2")) {
+		} else if (direction == SAME_LEVEL) {
 			log
 					.debug(MessageFormat.format(Messages
 							.getString("DirectLevelState_7"), operateVo
@@ -92,8 +104,7 @@
 					bean.getSysid()).getDirectSameUser(bean.getDeptid(),
 					operateVo.getLevelbound(), bean.getNextwfVo().getRoleid(),
 					deptTypeCon));
-		} else if (bound.equals(Messages.getString("DirectLevelState_8"))
-				|| bound.equals("3")) {
+		} else if (direction == SUBORDINATE_LEVEL) {
 			log
 					.debug(MessageFormat.format(Messages
 							.getString("DirectLevelState_9"), operateVo
@@ -109,4 +120,28 @@
 		DoStation doStationIns = new DoStation(bean);
 		doStationIns.doStation(treeNode, false);
 	}
+
+	/**
+	 * Maps a trimmed bound to the direction it names. Each direction is recognised by its numeric
+	 * code or by either localized keyword for it, so handlePush and doState always agree on which
+	 * bounds belong here and which search they run. Anything else gives NO_DIRECTION.
+	 */
+	private static int resolveDirection(String bound) {
+		if (bound.equals("1")
+				|| bound.equals(Messages.getString("DirectLevelState_1"))
+				|| bound.equals(Messages.getString("DirectLevelState_4"))) {
+			return SUPERIOR_LEVEL;
+		}
+		if (bound.equals("2")
+				|| bound.equals(Messages.getString("DirectLevelState_2"))
+				|| bound.equals(Messages.getString("DirectLevelState_6"))) {
+			return SAME_LEVEL;
+		}
+		if (bound.equals("3")
+				|| bound.equals(Messages.getString("DirectLevelState_3"))
+				|| bound.equals(Messages.getString("DirectLevelState_8"))) {
+			return SUBORDINATE_LEVEL;
+		}
+		return NO_DIRECTION;
+	}
 }
